On the two launcher variants, the "set default launcher" checkbox is supposed to always show a fixed title with no summary. Today that only happens if the row layout contains a summary view. A layout without one keeps whatever title the preference declares. Also, if the preference declares no title, the fixed title text is written into a title view that stays hidden, so the row shows no title at all. The fixed title should appear whenever this entry is bound on those variants, whatever the layout holds and whatever title the preference declares.

In onBindView, the default-launcher special case sits at the end of the block guarded by null != summaryView. It checks that the key equals "pref_set_default_launcher" and that Utilities.IS_GS8_LAUNCHER or Utilities.IS_RR_LAUNCHER is set. When both hold, it hides the summary and, if a title view exists, sets the text of R.string.pref_set_default_launcher_title. The comment above it already admits that it only runs when the summary view exists. That is the first weakness: the title has nothing to do with the summary, yet it depends on the summary lookup succeeding.

The second weakness is in what happens to the title view before this code runs. super.onBindView comes first. On the platform Preference, that binding writes getTitle() into android.R.id.title and sets the view to GONE when the title is empty. If the entry declares no title of its own, which is plausible since a fixed one is forced on these variants anyway, the current code only calls setText on a view that is already GONE. The user sees a row with neither title nor summary.

The fix has three parts. I pull the key-and-variant test into a small private helper, so the summary branch and the title handling ask the same question in one place. Inside the summary branch, only the summary hiding stays, now guarded by a boolean computed once from that helper. The title override moves out of the summary branch and runs after it. It needs only a non-null titleView. It sets the fixed text and sets the view to VISIBLE if it is not already visible. That mirrors the "only when it differs" habit the file already uses for the summary's visibility.

I considered overriding getTitle() so that the base class binds the fixed text itself and decides visibility. That would change what every caller of getTitle() gets for this preference, including the settings fragment that looks the entry up by key. The task is about the displayed row, not the preference model, so I keep the override in onBindView. I also keep the summary-on/summary-off/summary logic exactly as it is. It already matches the platform two-state behaviour, and the variant case only needs to hide its result. The helper is private and the method stays final, so nothing outside the class changes shape.

Take a variant build where the row layout has a title view but no summary view. Today summaryView is null, the whole block is skipped, and the title stays at the declared title. With the new lines, the override sits outside the summary guard, so the title becomes the fixed string. Now take the normal layout with a declared empty title. Today super leaves the title view GONE, and the override sets its text without showing it, so nothing is visible. With the new lines the text is set and the view becomes VISIBLE, while the summary is still set to View.GONE as before.

For any other key, or on builds where neither variant flag is set, the helper returns false. The summary logic and the 8/0 visibility switch run unchanged, and the title view is never touched after super. Those rows look exactly as they do now. On the variants, a layout with a summary view and a non-empty declared title also gives the same result as today: summary hidden, fixed title shown, and the title view already visible from super, so no extra visibility write happens.

The comment that says the override runs "only when the summary view exists" becomes false, so it is replaced. The new comment says the summary hiding stays inside the branch and the title applies regardless of layout. The class header comment still describes the behaviour correctly and needs no change.

A test should bind this preference with the "pref_set_default_launcher" key and a variant flag set, against a view that has only a title. It should assert the fixed title text. It should then bind with an empty declared title and assert that the title view is VISIBLE and the summary view is GONE. A control case with another key should confirm that the title stays untouched and the summary follows the checked state, for instance unchecked with an empty summaryOff and a summary of "Off" still showing "Off".

@@ -25,11 +25,17 @@
         super(context, attributeSet, defStyle);
     }
 
+    // The default-launcher entry on two launcher variants shows a fixed title and no summary.
+    private boolean isFixedDefaultLauncherEntry() {
+        return TextUtils.equals(getKey(), "pref_set_default_launcher") && (Utilities.IS_GS8_LAUNCHER || Utilities.IS_RR_LAUNCHER);
+    }
+
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        boolean fixedDefaultLauncherEntry = isFixedDefaultLauncherEntry();
         if (null != summaryView) {
             boolean checked = isChecked();
             CharSequence summaryOn = getSummaryOn();
@@ -60,12 +66,18 @@
                 summaryView.setVisibility(newVisibility);
             }
 
-            // Runs after the logic above, so it overrides it, and only when the summary view
-            // exists.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher") && (Utilities.IS_GS8_LAUNCHER || Utilities.IS_RR_LAUNCHER)) {
+            // Runs after the logic above, so the fixed entry always ends with its summary hidden.
+            if (fixedDefaultLauncherEntry) {
                 summaryView.setVisibility(View.GONE);
-                if (null != titleView)
-                    titleView.setText(getContext().getResources().getString(R.string.pref_set_default_launcher_title));
+            }
+        }
+
+        // The fixed title applies whether or not the layout has a summary view. The base binding
+        // hides the title view when the preference has no title of its own, so it is shown again.
+        if (fixedDefaultLauncherEntry && null != titleView) {
+            titleView.setText(getContext().getResources().getString(R.string.pref_set_default_launcher_title));
+            if (View.VISIBLE != titleView.getVisibility()) {
+                titleView.setVisibility(View.VISIBLE);
             }
         }
     }
